The wreck test does not fully check what its comments promise. It says the bed's facing and part survive the smash and that the round's end brings the bed back, but it only checks the part on each half after the smash, never the foot's facing, and after the mend only the foot's part. A mend that turns the head half or flips the bed would still pass. The test also never checks that the locker's wreck leaves the smashed bed and its saved record alone, or that no saved file exists before the first smash. These gaps should be closed so the test fails on such faults.

The test runs one round. Alice hides in a white bed whose head is at 78 6 71 and whose foot is at 78 6 72. The maniac smashes that bed, then a locker at 68 6 73. Last, the round is ended, and the test checks that everything is put back. The comments make firm claims: the white halves turn black with facing and part kept, the whites are saved to disk, and at the round's end both halves come back as the saved white bed. The assertions cover only part of this.

After the smash the test checks the head's state string for "part=head" and "facing=north", and the foot's for "part=foot" alone. The foot's facing is never looked at. After the round ends it checks that both halves have the white block id, and that the foot's string contains "part=foot". Nothing is checked on the head at that point except its block id. A mend that brings the head back as a foot, or with a different facing, or that faces the foot the wrong way, would pass. For a bed that is a real fault, because two halves that disagree on facing or part make a broken bed. The mend is exactly the code this test exists to guard, and these are the faults it would most likely make when it rebuilds a two-block bed from the saved data.

The second weak spot lies between the two wrecks. The locker's wreck probably goes through the same store and file as the bed's. Nothing checks that the second wreck does not mend the bed early, or write the bed's halves out of the saved file. If the file were rewritten with only the locker, the final checks would still pass as long as the round-end code found the bed some other way. So the test should confirm that, once the locker is smashed, the bed is still wrecked and still black in both halves, and that the file still holds both positions and the white name.

Third, the test reads the file after the first smash and looks for both positions and "pale_oak_white_wood_bed". If a file with the same positions were already there before the smash, that check would prove nothing about this smash. I want the test to check at the start that no file exists and that neither the bed nor the locker counts as wrecked. Then the later reads can only come from this round's wreck.

For the state checks I add a small helper beside state and block. It reads the state once and asserts that its toString contains every property text it is given. The failing message is the full state string, which is what the existing assertions print. This replaces the current pair of assertTrue lines. Those lines build state(HEAD).toString() up to three times, each a separate trip to the server thread. The helper also lets me write the same checks on both halves, both before and after the smash and again after the mend, without copying that pattern six times. It keeps the file's style of plain string contains checks on the state.

I also want the mend checked against the exact states that stood before the smash, not only against a few property texts. So right after the white block id is confirmed, and just before the wreck command, I capture state(HEAD) and state(FOOT). At the round's end I assertEquals those captured states against fresh reads. Block states in this game are shared, canonical instances, so equality here means the same block with every property the same. That covers part and facing, and also any other property the furniture bed may carry. The capture comes after Alice is hidden, which is the moment the wreck will save. If hiding changes some property, the saved and captured states still agree.

Why not compare the white and black states as a whole, or strip the bracket part of toString and compare that? The black bed only has to keep facing and part, as the comment says. Whether every other property carries across is not something the test has grounds to demand. So the check after the smash stays with the named property texts, while the check after the mend, which must restore what was saved, uses full equality. The block id checks at the end stay too, because their failure message, two block names, is easier to read than two state dumps.

Take an example. Suppose the mend restores the head as pale_oak_white_wood_bed with facing=south and part=head. Today the test checks block(HEAD) against white, which passes. It checks block(FOOT) and the foot's "part=foot", which also pass, so the test goes green. With the new lines, the head's "facing=north" check fails and shows the state string. Even without that, assertEquals(headWhite, state(HEAD)) would fail too. Or suppose the locker's wreck rewrites the file with only the locker in it. Today nothing reads the file again before the round ends. With the new lines, the second read fails at once, because the head's position from method_10063 is gone.

The edge cases are few. The foot's facing before the smash should be north, like the head's. The head is at z 71 and the foot at z 72, and north is the lower z, so the bed points from foot to head along north. The check that the file is absent at the start depends on earlier rounds deleting it. The round end here deletes it and asserts so, and other tests that use Round probably end the same way. If some other test leaves a stale file behind, this check now shows it instead of hiding it, and that is the point.

Between the wrecks I add one assertion right after the maniac is respawned by the locker: the locker is not yet wrecked. That sits beside the existing check that the door still has the locker_door model. After the locker is smashed, and after its door model has been checked, I assert that the bed is still wrecked and black in both halves. I also read the file again and run the same position and name checks as after the first smash. I reuse the saved variable for that read so that the checks look the same in both places.

The comments change with the checks. The method comment says the round's end puts the bed back white. It now says both halves come back exactly as they stood, and that the locker's wreck leaves the bed smashed. The comment before the final checks now speaks of part and facing on each half instead of only the foot part. I keep the existing assertions at the end, with their messages, and add the stronger ones after them. So no check is dropped or loosened, and the order of commands sent to the server stays the same.

What the sharper test pins down is this. Before the smash nothing is saved or wrecked, and both halves face north with the right parts. After the smash both halves are black and keep part and facing. The locker's wreck keeps the bed smashed and keeps its record on disk. The round's end restores each half to exactly the state it had, then deletes the file and clears both wrecks.

@@ -50,6 +50,13 @@
 		return class_7923.field_41175.method_10221(state(pos).method_26204()).toString();
 	}
 
+	// Checks that the state at pos shows every one of the given property texts, such as part=head; on failure
+	// the whole state is printed.
+	private static void assertHas(class_2338 pos, String... props) {
+		String s = state(pos).toString();
+		for (String p : props) assertTrue(s.contains(p), s);
+	}
+
 	// The model of the locker's door (the door display nearest its centre).
 	private static class_2960 lockerDoor() {
 		return onServer(() -> {
@@ -67,7 +74,8 @@
 
 	// Alice hides under the bed and the maniac is sent to smash it: three blows, the white halves turn black
 	// (facing and part kept, the whites saved to disk), she is thrown out with a stinger. Then the locker:
-	// its door is torn off on the second blow. The round's end puts the bed back white and deletes the file.
+	// its door is torn off on the second blow, while the bed stays smashed and saved. The round's end puts both
+	// halves back exactly as they stood (white, facing and part kept) and deletes the file.
 	@Test
 	void theManiacSmashesABedAndALockerAndTheyAreMendedAtTheRoundsEnd() throws IOException {
 		try (Round r = new Round("silence", "wr_a", "wr_b")) {
@@ -83,6 +91,14 @@
 			console("psihmaniac spawn 74.5 6 69.5");
 			String white = block(HEAD);
 			assertEquals("skniro_furniture:pale_oak_white_wood_bed", white);
+			// The whole states as they stand before the smash: the round's end must bring back exactly these.
+			class_2680 headWhite = state(HEAD), footWhite = state(FOOT);
+			assertEquals(white, block(FOOT));
+			assertHas(HEAD, "part=head", "facing=north");
+			assertHas(FOOT, "part=foot", "facing=north");
+			// Nothing is saved or smashed yet, so what the file holds later comes from this wreck alone.
+			assertFalse(Files.exists(FILE), "nothing is saved before the smash");
+			assertFalse(onServer(() -> Wrecks.isWrecked(HEAD) || Wrecks.isWrecked(LOCKER)), "nothing is smashed yet");
 
 			// execute positioned sets the command's position to the head block, which wreck takes
 			// as its target.
@@ -93,8 +109,9 @@
 			assertTrue(Play.waitFor(600, () -> Wrecks.isWrecked(HEAD)), "smashed within 30 s");
 			assertEquals("skniro_furniture:pale_oak_black_wood_bed", block(HEAD));
 			assertEquals("skniro_furniture:pale_oak_black_wood_bed", block(FOOT));
-			assertTrue(state(HEAD).toString().contains("part=head") && state(HEAD).toString().contains("facing=north"), state(HEAD).toString());
-			assertTrue(state(FOOT).toString().contains("part=foot"), state(FOOT).toString());
+			// Both halves keep their part and the bed's facing.
+			assertHas(HEAD, "part=head", "facing=north");
+			assertHas(FOOT, "part=foot", "facing=north");
 			String saved = Files.readString(FILE);
 			// The file holds each half under its position as a long from method_10063, so both
 			// numbers must appear.
@@ -111,19 +128,30 @@
 			// wreck.
 			console("tp wr_a 10.5 1 23.5");
 			console("psihmaniac spawn 71.5 6 72.5");
+			assertFalse(onServer(() -> Wrecks.isWrecked(LOCKER)), "the locker is untouched by the bed's wreck");
 			assertEquals(PsihNet.id("locker_door"), lockerDoor());
 			assertEquals(1, result(console("execute positioned 68 6 73 run psihmaniac wreck")));
 			assertTrue(Play.waitFor(600, () -> Wrecks.isWrecked(LOCKER)), "smashed within 30 s");
 			// After the blows the door display's model is the wrecked one.
 			assertEquals(PsihNet.id("locker_door_wrecked"), lockerDoor());
+			// The locker's wreck leaves the bed as it was: still smashed and black, and still saved white on disk.
+			assertTrue(onServer(() -> Wrecks.isWrecked(HEAD)), "the bed stays smashed");
+			assertEquals("skniro_furniture:pale_oak_black_wood_bed", block(HEAD));
+			assertEquals("skniro_furniture:pale_oak_black_wood_bed", block(FOOT));
+			saved = Files.readString(FILE);
+			assertTrue(saved.contains(Long.toString(HEAD.method_10063())) && saved.contains(Long.toString(FOOT.method_10063())), saved);
+			assertTrue(saved.contains("pale_oak_white_wood_bed"), saved);
 
-			// When the round ends, both halves come back as the saved white bed with the foot part
-			// kept, and the file is deleted.
+			// When the round ends, both halves come back as the saved white bed with each half's part
+			// and the bed's facing kept, exactly as they stood before the smash, and the file is deleted.
 			console("scoreboard players set $game_active maniac_cure 0");
 			console("wait 2");
 			assertEquals(white, block(HEAD));
 			assertEquals(white, block(FOOT));
-			assertTrue(state(FOOT).toString().contains("part=foot"), state(FOOT).toString());
+			assertHas(HEAD, "part=head", "facing=north");
+			assertHas(FOOT, "part=foot", "facing=north");
+			assertEquals(headWhite, state(HEAD), "the head comes back as it stood");
+			assertEquals(footWhite, state(FOOT), "the foot comes back as it stood");
 			assertFalse(Files.exists(FILE));
 			assertFalse(onServer(() -> Wrecks.isWrecked(HEAD) || Wrecks.isWrecked(LOCKER)));
 			// An empty Wrecked list tells the client that nothing is wrecked any more.
